The persistence tests mostly check the first load of a saved or malformed tag. They do not show that what load clamps, drops or repairs stays that way through later saves. A value that is fixed in memory but saved raw, or a repair that only holds once, would pass today and then drift over a server's life. The restart test also restarts only once. The tests should show that a blank tag gives defaults for every store, that repaired data saves back stably, and that values survive a second restart and a second respawn.

The tests exercise four stores through NBT: GDSettings, MonolithConfig, MonolithRegistry with MonolithData, and TeamRegistry. Player data is covered through PlayerData and a respawn, and one test goes through a real server restart. In almost every case the check stops at the first load. It feeds in a tag, loads it, and asserts on the fields of the loaded object. That shows that load interprets a tag correctly. It does not show that the object writes back what it now holds.

That gap matters because clamping and repair happen in load. In settingsNbt, hudMode 7 becomes 2 and sensIdx -3 becomes 0 on the loaded object. If save wrote fields that still held the raw values, the next load would clamp again and nothing would look wrong in memory. A more likely drift is an extra or missing key in save, which the current assertions on fields would never see. The boolean round trip compares a list of fields and not the tags, so a key written twice or under a stale name goes unnoticed.

MonolithConfig is the one place that already does a second round: it loads, saves and loads again, then asserts on the result. But it never compares the two saved tags. It also never looks at what the first save actually holds. Radius 99 becoming 16, and the cost list capped at seven entries, are only checked on the object. I want to pin the first save itself: the l1 compound should carry radius 16 and a cost list of size 7. Saving the second load should then give back exactly that tag. The existing comment about surviving a second round stays true but needs to mention the tag comparison. Reading the saved tag under the keys "l1", "radius" and "cost" assumes save uses the same keys load reads. That is almost certainly so, since the first save already loads back correctly in this test.

For GDSettings I keep the clamp test and add a check on the tag that the clamped settings write. hudMode should be 2 and sensIdx 0 in that tag, and loading and saving it again should give the same tag. For the flipped booleans I add one tag equality between the original settings' save and the loaded settings' save. That covers every key at once rather than only the eleven listed fields. The existing check that a blank tag loads to defaults is the model for the other stores.

None of the other stores has that blank-tag check. MonolithConfig's comment says missing rows keep their defaults, and an empty root is the extreme case of that. MonolithRegistry and TeamRegistry loaded from an empty tag should equal a new, empty registry. I express each as save-equality against a freshly constructed instance, the same shape the GDSettings check already uses. Then I don't need to know the default values or any field names.

In monolithRegistryNbt the id-less member case asserts only that two members remain. A stronger claim is that the skipped entry leaves no trace at all. MonolithData.load of the tampered tag, saved again, should equal a fresh d.save(). d is not touched after the registry is saved, because the later setGeneral call goes to la, the loaded copy. So d.save() still describes the two real members. The existing one.getList(...).add call already relies on getList handing back the stored list, and that does not change.

The same test changes la after loading: general BREAK is turned on, and Bea, who has no BREAK override, inherits it. That is a change made to loaded data. I want to show it is saved in turn. I save l, load it again, and take the monolith at a. Bea should still break and still be denied PvP, since general PvP is off and her PvP override was never set. Cid's override of true should still allow PvP. I also check that the ownerless monolith at b keeps level 0, the level it was put with, next to the existing null-owner check.

teamsNbt is where repair is most involved. Sin and Vacio are dropped. Huerfano's leader moves from A to B because A is not a member. Dup and DUP collapse to the later team, led by C. Today these are checked once on l. I save l and assert the saved "teams" list holds two entries, Huerfano and one Dup. Then I load that and assert its save equals the one it was loaded from. The dropped names should stay null, Huerfano should keep B as leader with B among its members, and dup should still be led by C. If repair ran in memory but save wrote the original leader, or if both duplicates were written out, this catches it.

The restart test has the biggest weakness. It restarts once and reads everything back, but after that single restart every value was written by the code that set it. None has yet gone through load, then save, then load. A value that load reads but does not keep for the next save would pass. A second restart covers that. To avoid copying eight assertions, I move the read-back into a helper that takes Ana's UUID and the monolith position. It checks the settings, the level 2 radius, the monolith owner, the team leader by lower-case name, and then logs Ana in again for threat and max health. The test then restarts, checks, restarts and checks again.

Passing p.getUUID() into the helper matches what the original assertion already did after the restart. p is stale by then, but its UUID is still the one the team was saved under. Logging Ana in again after the second restart should give the same player identity as the first time, which the threat check already relies on. The helper keeps the existing comments about the case-insensitive name lookup and the 20 + 3*2 = 26 health.

For player data the test respawns once and checks that the clamped era 3 is carried over. A second respawn from the respawned player shows the copy works from a copy too, and not only from the original login. I also read getBlack on the respawned player. Whether or not the raw -5 travels with the copy, the getter should report 0, so this assertion holds either way and guards the getter on the copy. I leave threat alone after respawn. Whether threat is copied is not pinned anywhere, and asserting it would be guessing.

Take an example. Under the present lines, suppose GDSettings.save wrote hudMode from some unclamped source. The tag with hudMode 7 would load to 2 and pass, and the saved tag would still carry 7. Under the new lines, clamped.getInt("hudMode") must be 2, so it fails. For teams, suppose save wrote the Huerfano leader as A. The present assertion on l.byName("huerfano").leader still sees B and passes. The new reload feeds A back into load. The repair would make it B again, but the save equality would fail, because the first saved tag said A and the reloaded save says B.

I considered a generic helper that round trips any store. These classes share a save(tag, null) and a static load(tag, null), but no common type is visible here to hang such a helper on. Explicit checks per store also read better next to the per-store malformed data. The file header describes what each test does, so I extend it to mention the blank-tag defaults, the stable resave, the second restart and the second respawn. No import is needed, since UUID and Tag are already imported.

@@ -3,8 +3,10 @@
  * a monolith, a team and player values, restarts the server over HostTest's save map and reads
  * them back. The others save and load GDSettings, MonolithConfig, MonolithRegistry with
  * MonolithData, and TeamRegistry directly as NBT, feeding malformed tags to exercise clamping,
- * dropping and repair. The last checks PlayerData clamping and its carry-over on respawn. entry()
- * and team() build the raw tags.
+ * dropping and repair; each also checks that a blank tag loads to defaults and that what load
+ * clamped, dropped or repaired saves back unchanged on the next round. The restart test restarts
+ * twice for the same reason. The last checks PlayerData clamping and its carry-over on respawn,
+ * also across a second respawn. entry() and team() build the raw tags.
  */
 package com.albevio;
 
@@ -70,7 +72,18 @@
         assertNull(TeamActions.rename(server, p.getUUID(), "Ana", "Los Rojos"));
         command(p, "gd threat Ana 40");
         command(p, "gd hearts Ana 3");
+        // The second restart saves what the first one loaded, so a value that load read but did
+        // not keep for the next save would be lost only there.
         restart();
+        assertRestored(p.getUUID(), pos);
+        restart();
+        assertRestored(p.getUUID(), pos);
+    }
+
+    /**
+     * Reads back everything the restart test changed, logging Ana in again for the player values.
+     */
+    void assertRestored(UUID ana, BlockPos pos) {
         GDSettings s = GDSettings.get(server);
         assertFalse(s.hordes);
         assertEquals(1, s.hudMode);
@@ -79,7 +92,7 @@
         assertEquals("Ana", MonolithRegistry.get(overworld()).data(pos).ownerName);
         // The lookup uses "los rojos" in lower case, so team names are matched without regard to
         // case.
-        assertEquals(p.getUUID(), TeamRegistry.get(server).byName("los rojos").leader);
+        assertEquals(ana, TeamRegistry.get(server).byName("los rojos").leader);
         ServerPlayer q = login("Ana", 4);
         assertEquals(40, PlayerData.of(q).getThreat());
         // Three bonus hearts give 20 + 3*2 = 26 max health after restart.
@@ -99,6 +112,12 @@
         // hudMode 7 clamps down to 2 and sensIdx -3 up to 0.
         assertEquals(2, c.hudMode);
         assertEquals(0, c.sensIdx);
+        // The clamped values are what gets saved, so a second load reads 2 and 0 as they are
+        // instead of clamping 7 and -3 again, and saving that load gives the same tag.
+        CompoundTag clamped = c.save(new CompoundTag(), null);
+        assertEquals(2, clamped.getInt("hudMode"));
+        assertEquals(0, clamped.getInt("sensIdx"));
+        assertEquals(clamped, GDSettings.load(clamped, null).save(new CompoundTag(), null));
         GDSettings s = new GDSettings();
         // Each boolean is flipped from its default, so a field that failed to round trip would
         // show its default instead.
@@ -109,10 +128,16 @@
         GDSettings l = GDSettings.load(s.save(new CompoundTag(), null), null);
         assertEquals(List.of(false, false, false, false, false, false, false, false, true, 1, 2), List.of(l.hordes, l.alphas,
                 l.enchants, l.sunZombies, l.effects, l.ignoreCreative, l.heartScaling, l.monolith, l.noCycle, l.hudMode, l.sensIdx));
+        // The loaded settings also save to the very tag the originals wrote, so no key is lost or
+        // added on the way.
+        assertEquals(s.save(new CompoundTag(), null), l.save(new CompoundTag(), null));
     }
 
     @Test // MonolithConfig: clamps radius/damage, drops bad cost entries, caps at 7, missing rows keep defaults
     void monolithConfigNbt() {
+        // A blank tag has no level rows at all, so every level keeps its default.
+        assertEquals(new MonolithConfig().save(new CompoundTag(), null),
+                MonolithConfig.load(new CompoundTag(), null).save(new CompoundTag(), null));
         CompoundTag l1 = new CompoundTag(), l2 = new CompoundTag(), root = new CompoundTag();
         l1.putInt("radius", 99);
         l1.putFloat("damage", -5f);
@@ -124,9 +149,14 @@
         l2.putFloat("damage", 500f);
         root.put("l1", l1);
         root.put("l2", l2);
+        CompoundTag once = MonolithConfig.load(root, null).save(new CompoundTag(), null);
+        // The first save already holds the clamped radius and only the seven kept cost entries.
+        assertEquals(16, once.getCompound("l1").getInt("radius"));
+        assertEquals(7, once.getCompound("l1").getList("cost", Tag.TAG_COMPOUND).size());
         // Loading, saving and loading again checks that clamped and filtered values also survive a
-        // second round.
-        MonolithConfig c = MonolithConfig.load(MonolithConfig.load(root, null).save(new CompoundTag(), null), null);
+        // second round, and saving that second load gives back the first save.
+        MonolithConfig c = MonolithConfig.load(once, null);
+        assertEquals(once, c.save(new CompoundTag(), null));
         assertEquals(16, c.radius(1));
         // Damage -5 clamps to 0 and 500 to 100, while radius 99 clamps to 16.
         assertEquals(0f, c.damage(1));
@@ -143,6 +173,9 @@
 
     @Test // MonolithRegistry/MonolithData: owner, flags, members and inherit survive; id-less members skipped
     void monolithRegistryNbt() {
+        // A blank tag loads to an empty registry, the same one a new MonolithRegistry saves.
+        assertEquals(new MonolithRegistry().save(new CompoundTag(), null),
+                MonolithRegistry.load(new CompoundTag(), null).save(new CompoundTag(), null));
         MonolithRegistry r = new MonolithRegistry();
         BlockPos a = new BlockPos(-100, 70, 33), b = new BlockPos(5, -60, 5);
         r.put(a, 3);
@@ -170,16 +203,28 @@
         la.setGeneral(ProtectionFlag.BREAK, true);
         assertTrue(la.allows(B, ProtectionFlag.BREAK));
         assertTrue(la.allows(C, ProtectionFlag.PVP));
-        // The monolith at b was stored with no owner and loads with a null owner.
+        // The general BREAK change made after loading is saved in turn: after one more round Bea
+        // still breaks by inheritance and is still denied PvP, while Cid keeps his PvP override.
+        MonolithData again = MonolithRegistry.load(l.save(new CompoundTag(), null), null).data(a);
+        assertTrue(again.allows(B, ProtectionFlag.BREAK) && !again.allows(B, ProtectionFlag.PVP));
+        assertTrue(again.allows(C, ProtectionFlag.PVP));
+        // The monolith at b was stored with no owner and loads with a null owner and its level 0.
         assertNull(l.data(b).owner);
+        assertEquals(0, l.data(b).level);
         CompoundTag one = d.save();
         // A member tag without an id is skipped on load, leaving the two real members.
         one.getList("members", Tag.TAG_COMPOUND).add(new CompoundTag());
-        assertEquals(2, MonolithData.load(one).members.size());
+        MonolithData skipped = MonolithData.load(one);
+        assertEquals(2, skipped.members.size());
+        // Saving after the skip gives back the tag d writes, so the skipped entry leaves no trace.
+        assertEquals(d.save(), skipped.save());
     }
 
     @Test // TeamRegistry: round trip; load drops leaderless/empty teams, repairs the leader, later duplicate wins
     void teamsNbt() {
+        // A blank tag loads to an empty registry, the same one a new TeamRegistry saves.
+        assertEquals(new TeamRegistry().save(new CompoundTag(), null),
+                TeamRegistry.load(new CompoundTag(), null).save(new CompoundTag(), null));
         TeamRegistry r = new TeamRegistry();
         TeamRegistry.Team t = r.create("Rojos", A, "Ana");
         r.request(t, B, "Bea");
@@ -206,6 +251,18 @@
         assertNull(l.byName("vacio"));
         assertEquals(B, l.byName("huerfano").leader);
         assertEquals(C, l.byName("dup").leader);
+        // The repaired registry saves back unchanged: the dropped teams stay gone, Huerfano keeps B
+        // as a leader who is one of its members, and only one of Dup and DUP is written.
+        CompoundTag fixed = l.save(new CompoundTag(), null);
+        assertEquals(2, fixed.getList("teams", Tag.TAG_COMPOUND).size());
+        TeamRegistry again = TeamRegistry.load(fixed, null);
+        assertEquals(fixed, again.save(new CompoundTag(), null));
+        assertNull(again.byName("sin"));
+        assertNull(again.byName("vacio"));
+        TeamRegistry.Team orphan = again.byName("huerfano");
+        assertEquals(B, orphan.leader);
+        assertTrue(orphan.members.containsKey(B));
+        assertEquals(C, again.byName("dup").leader);
     }
 
     @Test // PlayerData: era and threat clamp, missing era is 1, negative counts read 0, data copied on respawn
@@ -227,5 +284,10 @@
         ServerPlayer q = server.getPlayerList().respawn(p);
         // The respawned player keeps the clamped era 3, so the data is copied on respawn.
         assertEquals(3, PlayerData.of(q).getEra());
+        // Whether or not the raw count travels with the copy, it still reads 0, and a second
+        // respawn copies the era again from the already copied data.
+        assertEquals(0, PlayerData.of(q).getBlack());
+        ServerPlayer r = server.getPlayerList().respawn(q);
+        assertEquals(3, PlayerData.of(r).getEra());
     }
 }
